Looking up options by category key hands back whatever the list holds, including missing entries and entries with neither a name nor a value. Such entries cannot be shown or chosen and can crash a screen, so the lookup should leave them out.

getListForKey finds the category that matches the key and returns the stored list as it is. MainActivity fills this object through JSON.parseObject, so the contents are only as clean as the parsed text. An array holding a null or an empty object probably becomes a list with a null element or a KeyValue whose name and value are both null. SelectItemsActivity takes its items straight from this lookup, so a null element probably ends in a NullPointerException and an empty one in a blank row.

I want the filter at the lookup, because one place then covers every category reachable by key. Checking in the setters would repeat the call for each list and would change what the plain getters return. The chain of comparisons moves unchanged into a private findListForKey, and getListForKey passes its result through withoutBlankOptions. I drop an entry only when it is null or lacks both strings. An entry with just one of them may still mean something to a screen, so it stays.

Take a key equal to CategoryEnum.SEX.getValue() and a sex list of ("1", "male"), null and an empty KeyValue. Today the caller receives all three elements; afterwards it receives a new list with only the first. If the list is just ("1", "male") and ("2", "female"), nothing is dropped and the caller gets the very same list object as now, so code that relies on sharing it is undisturbed. The filtered copy holds the same KeyValue objects, so a flag set on one still reaches the stored entry.

An unknown key or a list that was never set still gives null, since callers are told to check for that. A list made up only of blank entries now comes back empty. Tests should pin down both of those, the mixed list with its order kept, the half-filled entry that survives, and the same instance for a clean list.

@@ -1,7 +1,7 @@
 /*
  * Holds the option lists for many selectable categories, each a List of KeyValue pairs, and
  * resolves a category key string to the matching list. Every list starts null and is set only
- * through its setter; nothing here checks the list handed in. getListForKey is the one path from a
+ * through its setter, which does not check the list handed in. getListForKey is the one path from a
  * key to a list, and it compares the key against the values of CategoryEnum constants. The nested
  * KeyValue type is the element of every list and is also the parent of UserSettingEntity.
  */
@@ -9,6 +9,7 @@
 
 import com.rentavo.jobtones.common.CategoryEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnumEntity extends BaseEntity {
@@ -86,9 +87,27 @@
 	 * getSex(). COMPANY_NATURE returns the nature list. A null or unknown key falls through to
 	 * null. The avatar, companyScale, employeeStatus, industry, logo, messageType, signinType and
 	 * whether lists cannot be reached this way. Callers must null-check the result, which is also
-	 * null when the matched list was never set.
+	 * null when the matched list was never set. Entries that are null or have neither a name nor a
+	 * value are left out; the stored list itself is returned when it has none of them.
 	 */
 	public List<KeyValue> getListForKey(String key) {
+		return withoutBlankOptions(findListForKey(key));
+	}
+
+	private List<KeyValue> withoutBlankOptions(List<KeyValue> options) {
+		if (options == null) {
+			return null;
+		}
+		List<KeyValue> usable = new ArrayList<KeyValue>();
+		for (KeyValue option : options) {
+			if (option != null && (option.getName() != null || option.getValue() != null)) {
+				usable.add(option);
+			}
+		}
+		return usable.size() == options.size() ? options : usable;
+	}
+
+	private List<KeyValue> findListForKey(String key) {
 		return CategoryEnum.NATION.getValue().equals(key) ? this.getNation()
 				: CategoryEnum.DEVICE.getValue().equals(key) ? this.getDevice()
 						: CategoryEnum.SEX.getValue().equals(key) ? this.getSex()
